On the FAQ screen, every answer starts out short and the reader taps it to read the full text. Today the screen forgets which answers were opened: rotating the device, or anything else that makes Android recreate the activity, folds every answer back to its short version. The reader then has to find and tap the answer again, often mid-sentence. The FAQ should keep each answer's short or full state across recreation. A fresh visit should still start with every answer short, and tapping should toggle exactly as it does now.

Each of the three questions (iOS, magnetic case, GPS coordinates) has two TextViews stacked in the same place: a short answer and a full one. Each guiQuestion method finds both views and sets the full one to View.GONE. It then adds two click listeners. Tapping the short view hides it and shows the full one, and tapping the full view does the reverse. So the expanded or collapsed state exists only as the visibility of those views.

That is the cause of the problem. Nothing stores it. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the Bundle is only passed to super.onCreate. Each guiQuestion method then sets its full answer back to GONE. Android's automatic view-state saving does not cover this either: visibility is not part of what a TextView saves, so the framework will not bring back the opened answers. Rotation is the common case, but a locale change or the process being killed in the background ends the same way.

The fix is to save one boolean per question in onSaveInstanceState and apply it in onCreate after the three guiQuestion methods have run. I put the restore after those calls because they are what look up the views and set the default collapsed state. Applying the saved state afterwards overrides that default only when there is something to restore. On a first launch savedInstanceState is null, so the restore block is skipped and the screen behaves exactly as now, with every answer short.

I could also pass the Bundle into each guiQuestion method and have each one choose its starting visibility. That spreads the saving and restoring over three places that already duplicate each other. One restore block in onCreate and one onSaveInstanceState listing all three questions next to each other are easier to check against each other, and adding a fourth question later means touching both in an obvious way.

The visibility logic itself belongs in one helper, setAnswerExpanded, which takes the short view, the full view and a boolean. It makes exactly one of the two visible. The restore needs this, and I also route the six click listeners through it instead of leaving their paired setVisibility calls. This keeps the rule that only one of the pair is visible in one place, so a restored answer and a tapped answer cannot drift into different states. The listeners keep their meaning: the short view's listener passes true and the full view's listener passes false, which is the same GONE/VISIBLE pair they set today.

For saving I read the current state straight from the views with a small isAnswerExpanded check: the full answer's getVisibility() equals View.VISIBLE. I considered keeping three boolean fields and updating them in the listeners, but the views are already the source of truth. Extra fields could get out of step with what is on screen, and then the saved state would not be what the reader saw. Only the full view is checked, because the helper keeps the short view as its inverse.

The keys are private static final Strings declared next to the TextView fields. They are prefixed with faq_ so they cannot collide with anything BaseActivity or the framework puts into the same Bundle. They are only used within this activity's own instance state, never persisted or sent anywhere, so naming them here affects nothing else. When reading back I use getBoolean with false as the default. If a Bundle lacks one of the keys, that answer simply stays short, which matches today's behaviour.

onSaveInstanceState is declared protected, as in Activity, and calls super first so the framework and the base class still save their own state. The BaseActivity class probably does not override this method with a wider modifier; that still has to be checked, because a public override there would make a protected override here fail to compile. Bundle is already imported and View already supplies the visibility constants, so no new import is needed.

Here is an example with the current code. A reader taps the iOS short answer, so iOSAnswer is GONE and iOSAnswer_all is VISIBLE, then rotates the phone. onCreate runs, guiQuestionIOS sets iOSAnswer_all to GONE, and the short answer is back. With the new code, onSaveInstanceState stores faq_ios_expanded = true, faq_mag_case_expanded = false and faq_gps_expanded = false. After recreation the restore block calls setAnswerExpanded with true for the iOS pair, so iOSAnswer_all is VISIBLE and iOSAnswer is GONE. The other two pairs get false and stay short.

A second example: the reader opens both the magnetic case and GPS answers, closes the magnetic case one again, then rotates. The saved values are false, false, true. After recreation only gpsCoordAnswerAll shows, which is exactly what was on screen. A brand-new visit from the Help screen's FAQ button carries no saved state, so all three answers start short. Phone.next(help, FAQ.class) in HelpTest should therefore still get an activity that looks as it does today.

The comment in guiQuestionIOS says that at start only the short answer shows. With restoring, that holds only for a fresh start, so I reword it to mention that saved state can open the full answer instead. The other comments stay true. Nothing outside this class changes: the public surface is the same activity class, the menu handling is untouched, and the layout IDs are the same.

A test should pin down three things. First, a fresh FAQ shows every short answer and hides every full one. Second, tapping a short answer and then recreating the activity keeps that full answer visible while the others stay short. Third, tapping the full answer after recreation still collapses it, which shows the listeners work on the restored views. A further case could check that collapsing an answer before recreation leaves it collapsed afterwards, so a stale true is never saved.

@@ -15,6 +15,11 @@
     TextView miOSAnswer, miOSAnswerAll, mMagCase, mMagCaseAll, mNoGPSCoordinates,
             mNoGPSCoordinatesAll;
 
+    // keys used to remember which answers are expanded when the activity is recreated
+    private static final String KEY_IOS_EXPANDED = "faq_ios_expanded";
+    private static final String KEY_MAG_CASE_EXPANDED = "faq_mag_case_expanded";
+    private static final String KEY_GPS_EXPANDED = "faq_gps_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,6 +36,16 @@
         guiQuestionMagCase();
         guiQuestionGPScoordinates();
 
+        // restore the answers that were expanded before the activity was recreated (e.g. rotation)
+        if (savedInstanceState != null) {
+            setAnswerExpanded(miOSAnswer, miOSAnswerAll,
+                    savedInstanceState.getBoolean(KEY_IOS_EXPANDED, false));
+            setAnswerExpanded(mMagCase, mMagCaseAll,
+                    savedInstanceState.getBoolean(KEY_MAG_CASE_EXPANDED, false));
+            setAnswerExpanded(mNoGPSCoordinates, mNoGPSCoordinatesAll,
+                    savedInstanceState.getBoolean(KEY_GPS_EXPANDED, false));
+        }
+
     }
 
     /**
@@ -44,24 +59,22 @@
         // Both views of each answer take the same spot, so only one may be visible at any time.
         miOSAnswerAll = (TextView) findViewById(R.id.iOSAnswer_all);
 
-        // At start only the short answer shows; tapping it shows the full one, and tapping the
-        // full one switches back.
+        // At a fresh start only the short answer shows (a saved state may open the full one
+        // instead); tapping it shows the full one, and tapping the full one switches back.
         miOSAnswerAll.setVisibility(View.GONE);//set gone
 
         miOSAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //listener for all answer
-                miOSAnswer.setVisibility(View.GONE);//layout hides
-                miOSAnswerAll.setVisibility(View.VISIBLE);//layout shows
+                setAnswerExpanded(miOSAnswer, miOSAnswerAll, true);//full answer shows
             }
         });
 
         miOSAnswerAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                miOSAnswer.setVisibility(View.VISIBLE);
-                miOSAnswerAll.setVisibility(View.GONE);
+                setAnswerExpanded(miOSAnswer, miOSAnswerAll, false);
             }
         });
     }
@@ -83,16 +96,14 @@
             @Override
             public void onClick(View view) {
                 //listener for all answer
-                mMagCase.setVisibility(View.GONE);//layout hides
-                mMagCaseAll.setVisibility(View.VISIBLE);//layout shows
+                setAnswerExpanded(mMagCase, mMagCaseAll, true);//full answer shows
             }
         });
 
         mMagCaseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMagCase.setVisibility(View.VISIBLE);
-                mMagCaseAll.setVisibility(View.GONE);
+                setAnswerExpanded(mMagCase, mMagCaseAll, false);
             }
         });
     }
@@ -114,20 +125,42 @@
             @Override
             public void onClick(View view) {
                 //listener for all answer
-                mNoGPSCoordinates.setVisibility(View.GONE);//layout hides
-                mNoGPSCoordinatesAll.setVisibility(View.VISIBLE);//layout shows
+                setAnswerExpanded(mNoGPSCoordinates, mNoGPSCoordinatesAll, true);//full answer shows
             }
         });
 
         mNoGPSCoordinatesAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mNoGPSCoordinates.setVisibility(View.VISIBLE);
-                mNoGPSCoordinatesAll.setVisibility(View.GONE);
+                setAnswerExpanded(mNoGPSCoordinates, mNoGPSCoordinatesAll, false);
             }
         });
     }
 
+
+    /**
+     * Shows either the short or the full answer of one question, never both.
+     */
+    private void setAnswerExpanded(TextView shortAnswer, TextView fullAnswer, boolean expanded) {
+        shortAnswer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        fullAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true when the full answer is the one currently showing
+     */
+    private boolean isAnswerExpanded(TextView fullAnswer) {
+        return fullAnswer.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember which answers are open so recreating the activity does not collapse them
+        outState.putBoolean(KEY_IOS_EXPANDED, isAnswerExpanded(miOSAnswerAll));
+        outState.putBoolean(KEY_MAG_CASE_EXPANDED, isAnswerExpanded(mMagCaseAll));
+        outState.putBoolean(KEY_GPS_EXPANDED, isAnswerExpanded(mNoGPSCoordinatesAll));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
